On the lucky star screen, breaking a star does not reliably claim the star that was tapped. If a second star is tapped while the first is still bursting, the first claim goes out for the second star's row. If the list reloads during a burst, the claim can go out for an unrelated row or crash the screen. Every broken star must claim its own row, whatever else is tapped or reloaded before its burst ends. The row-building code should also be reorganised so that this is easy to see. Rows, star looks, the activation dialog and the total stay as they are.

The claim for a broken star is sent at the end of its burst, not at the tap. The click listener stores the row index in `clickBigPosition`, clears the shake animation and calls `boomAnimation`. When the particle animation finishes, `onAnimationEnd` looks up `mInfo[clickBigPosition].id` and passes it to `starClick` or `starSmallClick`. Between the tap and that lookup, both the index and the list can change.

The index changes because the activity has only one `clickBigPosition` for all stars. Suppose the list holds two rows with ids 11 and 12, and both show a big star. The user taps the first star, which sets the index to 0, and then taps the second star before the first burst ends, which sets it to 1. When the first burst ends, it reads index 1 and sends 12. The second burst also reads index 1 and sends 12 again. Row 11 is never claimed, although its star has burst on screen.

The mix-up is worse when the two rows show different kinds of star. The type string is passed to `boomAnimation` per call, so it stays correct, while the index does not. If row 11 shows a big star and row 12 shows small ones, tapping them in that order makes the first burst call `starClick` with 12. That is the big-star request carrying the id of a row that has already been converted to small stars.

The list changes because every task 1 result overwrites `mInfo`. A finished claim triggers a new `luckDetail`, and a refresh event does the same, so a reload during a burst is ordinary behaviour. Take a list with ids 11, 12 and 13 and a tap on the third row, which stores index 2. If a list with only 11 and 12 arrives before the burst ends, `mInfo[2]` is out of bounds and the callback throws. If the new list has the same length but a different order, the callback silently sends the id of another row.

Both faults have the same root: the star does not remember what it belongs to. It records a position in a shared field and trusts that the position still means the same thing later. The cure is to give each star the `LuckNewInfo` it was built from and to let its listener use that object directly.

I considered a smaller repair, which is to read the id at the moment of the tap and pass it to `boomAnimation` next to the type string. That would send the right id. However, it would leave the activity-wide `mInfo` and the index-based building code in place, and the next listener written there could easily go back to `mInfo[i]` inside a callback. Blocking all taps while a burst runs would fix the first case only, and it would take away the ability to break several stars quickly.

So `boomAnimation` takes an `onBroken` callback instead of a type string, and `onAnimationEnd` only calls it. The big star passes a lambda that calls `starClick` with `rowInfo.id`, and the small star passes one that calls `starSmallClick`. Each lambda captures its own `rowInfo`, so two overlapping bursts hold two separate rows. With ids 11 and 12 tapped in quick succession, the first burst sends 11 and the second sends 12. In the mixed case, `starClick` gets 11 and `starSmallClick` gets 12.

The reload case follows from the same capture. A new list creates new rows and new listeners, but the burst already running still holds the entry for 13 and sends 13, even if that row is missing from the new list. Whether such a claim is still valid is for the server to decide. The client's part is to report the star that the user actually broke.

Once the callbacks no longer need the list, `clickBigPosition` has no reader left, and `mInfo` is read only while a task 1 result is being handled. The task 1 branch keeps the list in a local `starList`, sums `can2StoreNum` and `can2TaskNum` over it for the total, and hands it to `initView` as a parameter. This also removes the `lateinit` property that would throw if something touched it before the first result. The `"mInfo"` key used for the order screen is only a string in the `params` map and has nothing to do with this property, so it must stay.

The rebuild loop is hard to follow because three kinds of star are inflated and wired up inside nested branches. I move each kind into its own function: `createLockedStar`, `createBigStar` and `createSmallStar`. `initView` then only decides what a row contains, and the signatures show which stars can make a claim. The locked star takes no row at all, because it only opens the activation dialog.

Some details of the old building code have to survive the move. The locked branch adds its star without first clearing `headView`, while the other branches call `removeAllViews()`, and I keep that difference in case the row layout has content of its own. The dialog keeps its text, its width and height, its outside-touch setting and the Back handling that finishes the activity. What I do drop is the repeated assignment of `mView.layoutParams` in each branch, because it sets the same width, height and weight that the row receives when it is inflated.

The small-star slots keep their meaning. A row whose `init2StoreNum` and `init2TaskNum` are 3 and 2, and whose `can2StoreNum` and `can2TaskNum` are 1 and 2, still produces 1, -1, -1, 0, 0 before the shuffle. Today a listener looks up its code in `ranList` by index, whereas `createSmallStar` receives the code as `slot`. Nothing changes the list after the shuffle, so both give the same value. Only slot 1 reacts to a tap, slot -1 stays grey, and slot 0 stays `INVISIBLE` so that it keeps its space.

One related behaviour remains. If the first claim triggers a reload while a second star is still bursting, the rebuild can show that second star again until its own claim has gone through. The claims themselves are correct, but the star may reappear briefly. Avoiding that would mean holding lists back during bursts and deciding what happens when a claim fails, which is a separate question from sending the right id.

A test should replace the model with a recording fake and control when the bursts end. Tapping big stars in rows 11 and 12 before either burst ends must record `starClick` with 11 and then 12. A big star and a small star tapped together must each reach their own method with their own id. Delivering a shorter list in the middle of a burst must neither throw nor change the id. It is also worth checking that a tap on a locked star or on a slot of -1 records no claim.

@@ -3,7 +3,7 @@
  * stars to claim them. requestData asks the model for luckDetail; task 1 returns the LuckNewInfo
  * list, which sets the star total and rebuilds every row in initView, tasks 2 and 3 just request
  * the list again, and task 4 opens the order confirmation screen. A star click runs boomAnimation,
- * whose end callback reads the shared clickBigPosition to pick the row id sent to starClick or
+ * whose end callback sends the id of the row the clicked star was built from to starClick or
  * starSmallClick. A refresh event tagged LuckPanActivity also reloads the list.
  */
 package com.st.tc.ui.activity.main.newMain01.luckStar.luckNew
@@ -48,11 +48,6 @@
 class NewStarActivity(override val mLayoutId: Int = R.layout.activity_new_star) : FlyTitleBaseActivity<NewStarModel, ActivityNewStarBinding>() {
 
     /**
-     * Set only by task 1 in resultData; initView and the burst callbacks read it, so touching it
-     * before the first result throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mInfo: List<LuckNewInfo>
-    /**
      * One map is reused for both outgoing launches: task 4 stores "mInfo" and the contribution
      * button stores "type", so an entry put for one launch is still present in the next.
      */
@@ -93,13 +88,13 @@
     /**
      * 控制显示每一排
      */
-    private fun initView() {
+    private fun initView(starList: List<LuckNewInfo>) {
         /*移除所有View，否则刷新重建会遗留*/
         addView.removeAllViews()
         // One row per LuckNewInfo entry: isReceive 0 gives one grey locked star, otherwise
         // isTransfer 0 gives one big shaking star, and any other isTransfer value gives a row of
         // small stars.
-        for (i in 0 until mInfo.size) {
+        for (rowInfo in starList) {
             val mView = LayoutInflater.from(this).inflate(R.layout.item_star_fuck01, null, false)
             mView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -109,81 +104,33 @@
             // Container inside the row that receives the row's star views.
             val headView = (mView.findViewById(R.id.addHeadView) as LinearLayout)
             /*判断是否激活*/
-            if (mInfo[i].isReceive == 0) {
-                // 未激活的星星，点击提示激活
-                val bigStar = LayoutInflater.from(this).inflate(R.layout.item_star_fuck02_1, null, false)
-                mView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f
-                )
-                val bigStarIcon = (bigStar.findViewById(R.id.bigIcon) as AppCompatImageView).apply {
-                    setBackgroundResource(R.drawable.icon_small_star_1)
-                    setOnClickListener {
-                        // A locked star only explains how to activate it and never calls the
-                        // model.
-                        val mDialog = StSimpleDialog("需要激活幸运星,请前往体验专区任意购买一件商品,即可激活该颗幸运星")
-                        mDialog.touchOutside = true
-                        // The key listener is set only when mDialog.dialog is non-null at this
-                        // point; when set, Back finishes the whole activity rather than only the
-                        // dialog.
-                        mDialog.dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                this@NewStarActivity.finishAfterTransition()
-                                return@OnKeyListener true
-                            }
-                            return@OnKeyListener false
-                        })
-                        mDialog.setWidth(stGetDimensValue(R.dimen.x500))
-                        mDialog.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-                        mDialog.show(supportFragmentManager, "openStar")
-                    }
-                }
-                headView.addView(bigStar)
+            if (rowInfo.isReceive == 0) {
+                headView.addView(createLockedStar())
             } else {
                 /*移除headView内的所有view*/
                 headView.removeAllViews()
                 /*判断是否已转化为救命星*/
-                if (mInfo[i].isTransfer == 0) {
+                if (rowInfo.isTransfer == 0) {
                     //显示大星星
-                    val bigStar = LayoutInflater.from(this).inflate(R.layout.item_star_fuck02, null, false)
-                    mView.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            1f
-                    )
-                    val bigStarIcon = (bigStar.findViewById(R.id.bigIcon) as AppCompatImageView).apply {
-                        setBackgroundResource(R.drawable.icon_small_star)
-                        // Each star gets 3 to 7 swing cycles per run, so neighbouring stars do not
-                        // move in step.
-                        shakeAnimation(this, (Random().nextInt(5) + 3).toFloat())
-                        setOnClickListener {
-                            // Stores the row index for boomAnimation's end callback before the
-                            // icon is hidden.
-                            clickBigPosition = i
-                            this.clearAnimation()
-                            boomAnimation(this, "big")
-                        }
-                    }
-                    headView.addView(bigStar)
+                    headView.addView(createBigStar(rowInfo))
                 } else {
                     /*
                     计算排期
                     max规定每一排的位置数
                     num1 规定每一排中的小幸运星的个数
                      */
-                    val max = mInfo[i].init2StoreNum + mInfo[i].init2TaskNum
+                    val max = rowInfo.init2StoreNum + rowInfo.init2TaskNum
                     // max is the slot count of the row, num1 the claimable stars. Example:
                     // init2StoreNum 3 and init2TaskNum 2 give max 5; can2StoreNum 1 and
                     // can2TaskNum 2 give num1 3, so the list is [1, -1, -1, 0, 0] before
                     // shuffling.
-                    val num1 = mInfo[i].can2StoreNum + mInfo[i].can2TaskNum
+                    val num1 = rowInfo.can2StoreNum + rowInfo.can2TaskNum
                     val ranList: MutableList<Int> = mutableListOf()
                     // Slot codes: 1 a store star that can be broken, -1 a task star shown grey, 0
                     // an empty slot; if num1 exceeds max, only max slots are made.
                     for (e in 0 until max) {
                         if (e < num1) {
-                            if (e < mInfo[i].can2StoreNum) {
+                            if (e < rowInfo.can2StoreNum) {
                                 ranList.add(1)
                             } else {
                                 ranList.add(-1)
@@ -195,64 +142,117 @@
                     StLogUtils.log("ranList--->$ranList")
                     // Shuffling scatters the kinds of slot across the row on every rebuild.
                     ranList.shuffle()
-                    for (e in 0 until ranList.size) {
-                        val smallStar = LayoutInflater.from(this).inflate(R.layout.item_star_fuck03, null, false)
-                        mView.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                1f
-                        )
-                        // Each listener captures ranList and its own index e, so a click checks
-                        // the code of that slot; only code 1 reacts.
-                        val smallStarIcon = (smallStar.findViewById(R.id.smallIcon) as AppCompatImageView).apply {
-                            setOnClickListener {
-                                //只有值为1才能点击
-                                if (ranList[e] == 1) {
-                                    clickBigPosition = i
-                                    this.clearAnimation()
-                                    boomAnimation(this, "small")
-                                }
-                            }
-                            when (ranList[e]) {
-                                -1 -> {
-                                    this.visibility = View.VISIBLE
-                                    this.setBackgroundResource(R.drawable.icon_small_star_1)
-                                }
-                                0 -> {
-                                    // INVISIBLE rather than GONE keeps the slot's space, so the
-                                    // visible stars stay in their shuffled positions.
-                                    this.visibility = View.INVISIBLE
-                                }
-                                1 -> {
-                                    this.visibility = View.VISIBLE
-                                    this.setBackgroundResource(R.drawable.icon_small_star)
-                                    shakeAnimation(this, (Random().nextInt(5) + 3).toFloat())
-                                }
-                            }
-                        }
-                        headView.addView(smallStar)
+                    for (slot in ranList) {
+                        headView.addView(createSmallStar(rowInfo, slot))
                     }
                 }
             }
-            // Rows are appended in the order of mInfo, after their stars are in place.
+            // Rows are appended in the order of starList, after their stars are in place.
             addView.addView(mView)
         }
+    }
+
+    /**
+     * 未激活的星星，点击提示激活
+     * A locked star only explains how to activate it and never calls the model, so it needs no row.
+     */
+    private fun createLockedStar(): View {
+        val lockedStar = LayoutInflater.from(this).inflate(R.layout.item_star_fuck02_1, null, false)
+        lockedStar.findViewById<AppCompatImageView>(R.id.bigIcon).apply {
+            setBackgroundResource(R.drawable.icon_small_star_1)
+            setOnClickListener {
+                val mDialog = StSimpleDialog("需要激活幸运星,请前往体验专区任意购买一件商品,即可激活该颗幸运星")
+                mDialog.touchOutside = true
+                // The key listener is set only when mDialog.dialog is non-null at this point; when
+                // set, Back finishes the whole activity rather than only the dialog.
+                mDialog.dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        this@NewStarActivity.finishAfterTransition()
+                        return@OnKeyListener true
+                    }
+                    return@OnKeyListener false
+                })
+                mDialog.setWidth(stGetDimensValue(R.dimen.x500))
+                mDialog.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+                mDialog.show(supportFragmentManager, "openStar")
+            }
+        }
+        return lockedStar
+    }
+
+    /**
+     * 大星星
+     * The listener keeps rowInfo itself, so the claim names this row even if the list is reloaded
+     * or another star is clicked before the burst ends.
+     */
+    private fun createBigStar(rowInfo: LuckNewInfo): View {
+        val bigStar = LayoutInflater.from(this).inflate(R.layout.item_star_fuck02, null, false)
+        bigStar.findViewById<AppCompatImageView>(R.id.bigIcon).apply {
+            setBackgroundResource(R.drawable.icon_small_star)
+            // Each star gets 3 to 7 swing cycles per run, so neighbouring stars do not move in
+            // step.
+            shakeAnimation(this, (Random().nextInt(5) + 3).toFloat())
+            setOnClickListener {
+                this.clearAnimation()
+                boomAnimation(this) {
+                    mMode?.starClick(rowInfo.id.toString())
+                }
+            }
+        }
+        return bigStar
+    }
+
+    /**
+     * 小星星
+     * slot is the code of one place in the row: 1 a star that can be broken, -1 a grey task star,
+     * 0 an empty place. Like the big star, it claims the rowInfo it was built from.
+     */
+    private fun createSmallStar(rowInfo: LuckNewInfo, slot: Int): View {
+        val smallStar = LayoutInflater.from(this).inflate(R.layout.item_star_fuck03, null, false)
+        smallStar.findViewById<AppCompatImageView>(R.id.smallIcon).apply {
+            setOnClickListener {
+                //只有值为1才能点击
+                if (slot == 1) {
+                    this.clearAnimation()
+                    boomAnimation(this) {
+                        mMode?.starSmallClick(rowInfo.id.toString())
+                    }
+                }
+            }
+            when (slot) {
+                -1 -> {
+                    this.visibility = View.VISIBLE
+                    this.setBackgroundResource(R.drawable.icon_small_star_1)
+                }
+                0 -> {
+                    // INVISIBLE rather than GONE keeps the slot's space, so the visible stars stay
+                    // in their shuffled positions.
+                    this.visibility = View.INVISIBLE
+                }
+                1 -> {
+                    this.visibility = View.VISIBLE
+                    this.setBackgroundResource(R.drawable.icon_small_star)
+                    shakeAnimation(this, (Random().nextInt(5) + 3).toFloat())
+                }
+            }
+        }
+        return smallStar
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         when (taskId) {
             1 -> {
-                mInfo = info as List<LuckNewInfo>
+                val starList = info as List<LuckNewInfo>
                 //计算幸运星总数
                 var starNum = 0
                 // The total adds every claimable star, store and task alike, across all rows,
                 // including rows not yet activated or converted.
-                for (e in 0 until mInfo.size) {
-                    starNum += mInfo[e].can2StoreNum + mInfo[e].can2TaskNum
+                for (rowInfo in starList) {
+                    starNum += rowInfo.can2StoreNum + rowInfo.can2TaskNum
                 }
                 num.text = "幸运星数量：$starNum"
-                initView()
+                initView(starList)
             }
             // Results of tasks 2 and 3 carry nothing used here; they trigger a fresh luckDetail,
             // whose task 1 result rebuilds the rows.
@@ -305,7 +305,7 @@
     /******
      * 2.破碎效果
      */
-    private fun boomAnimation(bigStarIcon: AppCompatImageView, type: String) {
+    private fun boomAnimation(bigStarIcon: AppCompatImageView, onBroken: () -> Unit) {
         // The icon is hidden as soon as the particle burst starts, while the model call waits
         // until the burst ends.
         ParticleView(this@NewStarActivity, 800).apply {
@@ -314,26 +314,14 @@
                     bigStarIcon.visibility = View.GONE
                 }
 
-                // clickBigPosition is read here, at the end, so it holds the latest click rather
-                // than necessarily the one that started this burst.
+                // onBroken belongs to the star that started this burst, so bursts that overlap
+                // each claim their own row.
                 override fun onAnimationEnd(view: View?, animation: Animator?) {
-                    when (type) {
-                        "big" -> {
-                            mMode?.starClick(mInfo[clickBigPosition].id.toString())
-                        }
-                        "small" -> {
-                            mMode?.starSmallClick(mInfo[clickBigPosition].id.toString())
-                        }
-                    }
+                    onBroken()
                 }
             })
         }.boom(bigStarIcon)
     }
-
-    /**
-     * -1 until a star is clicked; both click paths set it before calling boomAnimation.
-     */
-    private var clickBigPosition = -1
 
     private fun initClick() {
         // One listener serves the three buttons, told apart by the clicked view.
